The cleaner's 保洁记录 test only checks that her own cleaning order appears. Nothing checks that repair orders assigned to the same user stay out of that list. The repair worker's test already checks the opposite case, so the cleaning side should be covered the same way.

In the cleaner test the setup creates a single cleaning order, assigned to the signed-in user through me(). The test opens the records list and clicks the row found by BillsTest.shown for the house title. Because the test creates no other order for this user, a list that mixed repair and cleaning orders would still pass. The repair worker test guards its own side: it seeds a cleaning order on a second house named title plus 甲 and asserts with BillsTest.row that this row is absent from the repair list. The cleaning list has no matching check.

I follow the same pattern so the two tests read alike. A second house is created with the 甲 suffix, and a repair order on it is assigned to me() through order with clean set to false. The customer name gets a nanoTime suffix, so the read-back inside order matches this order and not an older 维修客 row. In the records list I keep the result of BillsTest.shown in a local row and assert it is not null. Then I assert that BillsTest.row for title plus 甲 is null, and only then click the row. The later getNextStartedActivity call still picks up that click, so the start and finish flow that follows is unchanged.

Order matters. The absence check has to come after shown. shown polls until the title's row appears, so by then the list has probably loaded. Otherwise an empty list that has not yet filled would make the null check meaningless. I am not adding a check that unassigned cleaning orders are excluded, because nothing in the tests shows that the list filters on the taker.

For an example title of 含光小区1234室, the test today looks for one record, 含光小区1234室, and never creates 含光小区1234室甲. With the new check, a repair order exists on 含光小区1234室甲 for the same user. Looking up that row in clean_rv must give null, while 含光小区1234室 is still found and clicked.

@@ -297,13 +297,21 @@
         HouseTest.role("merch_workbench", false, "clean_workbench", true, "clean_workbench_type", 0);
         String title = "含光小区" + BillsTest.newId() % 10000 + "室";
         long id = order(ClientTest.house(title), "保洁客" + System.nanoTime() % 100000, true, me());
+        // Assigns a repair order on a second house (title plus 甲) to the same user, which the
+        // cleaner's record list must leave out, as the repair worker's list leaves out cleaning.
+        order(ClientTest.house(title + "甲"), "维修客" + System.nanoTime() % 100000, false, me());
 
         StewardWordActivity word = ClientTest.workbench(R.id.stewardbj_mine);
         assertEquals("保洁工作台", ((TextView) word.findViewById(R.id.stewardwork_title)).getText().toString());
         assertEquals("保洁记录", ((TextView) word.findViewById(R.id.stewardwb_recomtv)).getText().toString());
         word.findViewById(R.id.stewardwb_recom).performClick();
         CleanCoverActivity records = HouseTest.opened(word, CleanCoverActivity.class);
-        BillsTest.shown(records, R.id.clean_rv, title).performClick();
+        View row = BillsTest.shown(records, R.id.clean_rv, title);
+        assertNotNull(row);
+        // The cleaning row is found first, so the list has loaded and a missing repair row means
+        // it is left out rather than not yet arrived.
+        assertEquals(null, BillsTest.row(records, R.id.clean_rv, title + "甲"));
+        row.performClick();
         Intent toStart = shadowOf(records).getNextStartedActivity();
         ShowUpActivity start = Robolectric.buildActivity(ShowUpActivity.class, toStart).setup().get();
         start.findViewById(R.id.sweep_bottontv).performClick();
